Receivers of the in-package WeChat result broadcast only get the raw SDK extras copied from the callback intent. To learn whether the user cancelled, failed or succeeded, each listener has to pick apart WeChat's internal extra fields, or rebuild a response object itself. It also cannot tell whether the SDK recognised the intent at all. The entry activity already has the parsed response in hand, so the broadcast should also carry a short summary under documented keys: whether the SDK handled the intent, plus the response type, error code and error string when a response arrived. Existing extras stay as they are.

Today every callback intent goes through dispatchIntent. It builds a fresh IWXAPI from LoginManager's appId, calls handleIntent with this activity as handler, lets the shared WXLogin see the intent if one exists, and then calls broadcastResult. That method creates an ACTION_WX_ONRESULT intent limited to our package, copies every extra of the incoming intent with putExtras, and sends it. Nothing else goes into the broadcast.

That leaves listeners in an awkward spot. The parsed BaseResp reaches onResp, but onResp only calls finish(). A listener that wants the error code of a login response gets a Bundle of raw fields named by the SDK's own serialisation. It would have to know those key names or feed the bundle back into SDK response classes. The return value of handleIntent is also thrown away. A listener therefore cannot tell a real WeChat callback from some other intent that happened to start the activity. In both cases the broadcast is sent all the same.

The activity is the natural place to fix this, because it already sees both facts. The SDK calls the handler's onReq or onResp from inside handleIntent, so by the time broadcastResult runs, the response for this dispatch has already been delivered. I will keep that response in a private field, mLastResp, set from onResp. dispatchIntent clears the field at its start, so a response from an earlier intent (through onNewIntent) cannot leak into the summary of a later one. I will also keep the boolean returned by handleIntent and pass it on to broadcastResult.

broadcastResult then gets a second parameter, the handled flag. After the existing putExtras call it writes four documented extras. EXTRA_WX_HANDLED is always present. EXTRA_WX_RESP_TYPE (from getType()), EXTRA_WX_ERR_CODE (errCode) and EXTRA_WX_ERR_STR (errStr) are present only when a response arrived. I write them after the raw extras on purpose, so that if the SDK ever used a key with the same name, our summary would win and its meaning would stay fixed. The raw extras are still copied in full and in the same way, so any current listener that reads the SDK fields sees exactly what it sees today.

I considered other ways to expose this. One is to let subclasses override a hook in onResp. That would help the single subclass, WXEntryActivity, which only extends the base class and adds nothing of its own. But it would not help the broadcast receivers, which are the actual consumers of results here. Another is to send a second broadcast carrying only the summary. That would double the traffic and make listeners match two messages. Adding extras to the one existing broadcast is the smallest change that serves everyone and leaves the action name untouched. The constants are public because receivers must refer to them by name, next to the existing ACTION_WX_ONRESULT.

Leaving the response fields out when nothing arrived matters. If I wrote default ints, a listener calling getIntExtra with a fallback could not tell "no response" from a real error code. With the keys missing, hasExtra answers that question, and EXTRA_WX_HANDLED says separately whether the SDK took the intent at all. errStr may be null, and putExtra with a null String is allowed. The javadoc for that key says the value may be null.

Take a cancelled auth response as an example. Today the broadcast holds only the raw SDK extras. With the new code it also holds EXTRA_WX_HANDLED true, the response's getType() value under EXTRA_WX_RESP_TYPE, its errCode under EXTRA_WX_ERR_CODE and its errStr under EXTRA_WX_ERR_STR. A second case is an intent the SDK does not recognise, such as a plain launch with no WeChat payload. Today it is broadcast with whatever extras it has. With the new code it is broadcast the same way, plus EXTRA_WX_HANDLED false and none of the response keys. A request from WeChat that goes to onReq is handled, so it carries EXTRA_WX_HANDLED true and no response keys.

Nothing about control flow changes. onResp still finishes the activity on every response. I assign mLastResp before the existing try block so the field is set even if finish() were to throw. finish() does not stop the rest of dispatchIntent, so the broadcast still goes out after it. The exception rule documented on dispatchIntent still holds: if any step throws, the broadcast is skipped. I will extend that javadoc to mention that the handled flag is forwarded. The class header comment describes the broadcast as a rebroadcast of extras, so it needs to mention the summary too.

A test should drive dispatchIntent with an intent that yields a response and check two things: the broadcast carries the four new extras with the response's values, and every original extra is still present and unchanged. It should also dispatch two intents in a row, the first with a response and the second without, and assert that the second broadcast has no response keys. That is the reset at the start of dispatch. Finally, an unrecognised intent should produce EXTRA_WX_HANDLED false.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callback intents, whether on first launch or through onNewIntent. Each
  * intent goes three ways in order. A fresh IWXAPI dispatches it to this activity's onReq/onResp,
  * the shared WXLogin (if present) handles it, and its extras are rebroadcast in-package as
- * ACTION_WX_ONRESULT. onResp finishes the activity once any response arrives.
+ * ACTION_WX_ONRESULT, together with a summary: whether the SDK recognised the intent and, when a
+ * response arrived, its type, error code and error string. onResp finishes the activity once any
+ * response arrives.
  */
 package com.ralrotia.login.weixin;
 
@@ -24,33 +26,53 @@
 public class WXEntryBaseActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = WXEntryBaseActivity.class.getSimpleName();
     public static final String ACTION_WX_ONRESULT = "ACTION_WX_ONRESULT";
+    /** boolean: whether the WeChat SDK recognised the dispatched intent. */
+    public static final String EXTRA_WX_HANDLED = "EXTRA_WX_HANDLED";
+    /** int: type of the response carried by the intent; absent when no response arrived. */
+    public static final String EXTRA_WX_RESP_TYPE = "EXTRA_WX_RESP_TYPE";
+    /** int: errCode of the response; absent when no response arrived. */
+    public static final String EXTRA_WX_ERR_CODE = "EXTRA_WX_ERR_CODE";
+    /** String: errStr of the response, possibly null; absent when no response arrived. */
+    public static final String EXTRA_WX_ERR_STR = "EXTRA_WX_ERR_STR";
+
+    // The response delivered to onResp during the current dispatch, or null if none arrived.
+    private BaseResp mLastResp;
 
     /**
      * An exception from any step is logged and ends the dispatch, so later steps, including the
-     * broadcast, are skipped.
+     * broadcast, are skipped. Whether the SDK recognised the intent is passed on to the broadcast.
      */
     private void dispatchIntent(IWXAPIEventHandler handler, Intent intent) {
         try {
+            // Cleared first so a response from an earlier intent never leaks into this broadcast.
+            mLastResp = null;
             // A new IWXAPI is built on every dispatch, using LoginManager's appId.
             IWXAPI wxApi = WXAPIFactory.createWXAPI(this, LoginManager.getInstance().appId, false);
-            wxApi.handleIntent(intent, handler);
+            boolean handled = wxApi.handleIntent(intent, handler);
 
             if (LoginManager.getInstance().getWxLogin() != null) {
                 LoginManager.getInstance().getWxLogin().handleIntent(intent);
             }
 
-            broadcastResult(intent);
+            broadcastResult(intent, handled);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
-    private void broadcastResult(Intent intent) {
+    private void broadcastResult(Intent intent, boolean handled) {
         Intent mIntent = new Intent(ACTION_WX_ONRESULT);
         mIntent.setPackage(getPackageName());
         // Copies every extra of the incoming SDK intent, so listeners see the raw response fields.
         mIntent.putExtras(intent);
+        // The summary is written after the raw extras so that it wins over any same-named key.
+        mIntent.putExtra(EXTRA_WX_HANDLED, handled);
+        if (mLastResp != null) {
+            mIntent.putExtra(EXTRA_WX_RESP_TYPE, mLastResp.getType());
+            mIntent.putExtra(EXTRA_WX_ERR_CODE, mLastResp.errCode);
+            mIntent.putExtra(EXTRA_WX_ERR_STR, mLastResp.errStr);
+        }
         sendBroadcast(mIntent);
     }
 
@@ -77,6 +99,8 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Remembered so the broadcast that follows this dispatch can summarise it.
+        mLastResp = baseResp;
         try {
             // Any response, whether success, error or cancel, closes this activity.
             finish();
